Each launch, the splash screen downloads the image the server names, even when it is the same image already stored in the local cache. This wastes data and delays the splash on every start.

When the server names the image that is already cached and the cached file is on disk, show that copy instead. Download only when the image is new or the cached file is missing or empty.

Today, a reply with retcode "1" and a non-empty image URL always starts a background download. The image name is taken as the text between the last slash and the last dot. When it differs from activity.cachedImageName, the code stores it under "SplashImageCacheName". Either way it then starts a thread running SplashImageDownloadTask and returns. So an unchanged image is fetched again on every launch. The name comparison only decides whether to update the preference, not whether the download is needed. The cached copy lives at the cache directory from CommonUtils.getImageCacheDir joined with the cached name, which is the same path loadCachedImage already reads. So the information needed to skip the download is already at hand.

I want a check for whether that cached file can be used: the cached name is non-empty, and the file exists as a regular file with a non-zero length. I put this check in a small private helper next to loadCachedImage so both build the path the same way. I only use the check when the new name equals the cached name. In that case the code calls loadCachedImage and returns. loadCachedImage already sets splashDrawable and sends message 0, the path every other fallback takes. I do not rely on loadCachedImage's own null check. A BitmapDrawable built from a path is never null, so that check cannot show whether the file exists. That is why the helper tests the file directly. I leave loadCachedImage itself unchanged, so the network-error, failure and download-failure paths behave as before.

Some cases still download. If the names match but the file is missing or empty, perhaps because the cache was cleared or an earlier download broke off, the download thread starts as today. If cachedImageName is null, equals returns false, so the preference is written and the download starts as before. If the derived name and the cached name are both empty, the helper returns false and the download goes ahead. Parse errors still go through the catch block and send the delayed message 1, as today. The decode in loadCachedImage runs on the thread that delivers onSuccess. The existing fallback paths already decode there, so this adds nothing new. The file header describes when downloads happen, so it gets one more sentence.

Here is an example. Suppose cachedImageName is "spring" and the reply names ".../img/spring.jpg". Today a download thread starts and message 0 arrives only after the fetch. With the check, and a non-empty file "spring" in the cache directory, the cached image is loaded and message 0 is sent at once with no network request. If the reply names ".../img/summer.jpg", the preference becomes "summer" and the download starts, exactly as now.

A test should cover three cases. With a matching name and a present file, no download task starts and message 0 is sent. With a matching name and a missing or zero-length file, the download still runs. With a different name, the preference is updated and the download runs. The download task probably saves the file under the cached name in the same directory, and that still needs to be confirmed for the match to pay off.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash-image reply for SplashActivity and reports the outcome through its handler.
  * Message 0 shows activity.splashDrawable, and the delayed message 1 opens MainActivity. A reply
- * with a new image URL records its name and downloads it on a background thread. Any other outcome
+ * with a new image URL records its name and downloads it on a background thread. A reply naming the
+ * image that is already cached shows it from disk when the cached file is present and not empty,
+ * without downloading it again. Any other outcome
  * falls back to the cached image, or sends only the delayed message 1 when no cached name exists.
  */
 package com.solteto.juyouche.activity;
@@ -44,6 +46,11 @@
 
                             if (!imageName.equals(activity.cachedImageName)) {
                                 activity.myShare.put("SplashImageCacheName", imageName);
+                            } else if (isCachedImageAvailable()) {
+                                // The server still offers the image already on disk, so show it
+                                // without downloading it again.
+                                loadCachedImage();
+                                return;
                             }
                             new Thread(new SplashImageDownloadTask(this, imageUrl)).start();
                             return;
@@ -61,6 +68,18 @@
         } else {
             loadCachedImage();
         }
+    }
+
+    /**
+     * Tells whether the image named by activity.cachedImageName is present in the image cache and
+     * not empty, so it can be shown without downloading it again.
+     */
+    private boolean isCachedImageAvailable() {
+        if ("".equals(activity.cachedImageName)) {
+            return false;
+        }
+        File cachedFile = new File(CommonUtils.getImageCacheDir(activity), activity.cachedImageName);
+        return cachedFile.isFile() && cachedFile.length() > 0;
     }
 
     /**
